When a load-more request is rejected for an expired session, the user is logged out even if they have logged in again while it was running. A late reply about an old session must not end the new one or announce a timeout. Genuine expiry must still do both.

The request header is built from the login state at the start, but the reply is judged only by its code. When `response.hd.rid` is `CODE_NEG110018` or `CODE_NEG110014`, the present code calls `logout()` on whatever user the manager holds at that moment and posts a `SessionTimeoutEvent`. The function suspends in between, so the user can have logged in again by then. The rejection concerns the earlier session, yet the newer one pays for it.

I need to remember which session was current when the header was built and compare it with the current one before logging out. Comparing only the value placed in the header is not enough, because that value is null for any `apid` in `HttpConfig.errorCodes`, even when the user is logged in. Those requests log the user out on rejection today and should keep doing so. I therefore record `si` whenever a user is logged in, and decide separately whether the header carries it. The header receives the same value as before in each case.

Suppose the request starts with `si` equal to "A", the user logs in again and gets "B", and then `CODE_NEG110018` arrives. The present lines log out "B" and post the event. With the comparison, "B" differs from "A", so neither happens. If `si` is still "A", both happen as they do now. If the request starts with nobody logged in and "B" appears before the rejection, the recorded value is null, so "B" also survives.

If nobody is logged in when the rejection arrives, I keep the present behaviour: `logout()` runs and the event is posted. Checking `isUserLogin()` first also avoids reading `userToken` in that state. The file's opening comment promises a logout for both codes without exception, so it has to mention the newer login. Tests should pin down an unchanged session, a replaced session, a login during an anonymous request and an already logged-out user, each with both codes, plus an `apid` from `HttpConfig.errorCodes` with an unchanged session.

@@ -2,7 +2,8 @@
  * Runs the load-more request with the same steps as queryFirstPageListData: a connectivity check,
  * header and body construction, an awaited call, then decryption and decoding on success or an
  * error result on failure. A reply code of CODE_NEG110018 or CODE_NEG110014 logs the user out and
- * posts a SessionTimeoutEvent before the error result is returned. Exceptions from the call,
+ * posts a SessionTimeoutEvent before the error result is returned, unless a newer login has replaced
+ * the session that was current when the request was built. Exceptions from the call,
  * decryption, decoding or logout are printed and turned into code -1.
  */
 package com.ixsara.trader.client.order
@@ -38,13 +39,12 @@
 
     val sq = System.currentTimeMillis()
 
+    // Kept so that a late rejection can be told apart from one that concerns a newer login.
+    val sessionAtSend = if (userManager.isUserLogin()) userManager.userToken.si else null
+
     // The session value si is attached only when logged in and apid is not among
     // HttpConfig.errorCodes.
-    val hd: RequestHD = if (userManager.isUserLogin() && !HttpConfig.errorCodes.contains(apid)) {
-        RequestHD(apid, userManager.userToken.si, sq)
-    } else {
-        RequestHD(apid, null, sq)
-    }
+    val hd = RequestHD(apid, if (HttpConfig.errorCodes.contains(apid)) null else sessionAtSend, sq)
 
     val requestBody: ZXRequestBody<Any> = if (body != null) {
         ZXRequestBody(hd, remoteDataSource.gson.toJson(body))
@@ -72,8 +72,13 @@
             // the server no longer accepts the session
             if (response.hd.rid == LocalErrorCode.CODE_NEG110018
                     || response.hd.rid == LocalErrorCode.CODE_NEG110014) {
-                remoteDataSource.userManager!!.logout()
-                EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
+                val currentUser = remoteDataSource.userManager!!
+                // A user who logged in again while the request was running has another session,
+                // which this reply does not concern, and stays logged in.
+                if (!currentUser.isUserLogin() || currentUser.userToken.si == sessionAtSend) {
+                    currentUser.logout()
+                    EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
+                }
             }
             if (isList) {
                 // The server's rmsg is preferred, and a fixed fallback message is used when it is
